The painter list can show the wrong painter in a row. Rows are read from the list given to the constructor, while the row count comes from the base adapter. After the adapter's built-in filter runs, those two lists differ. Each row should show the painter the adapter actually holds at that position.

getView takes each row's painter with objects.get(position). objects is the ArrayList handed to the constructor. ArrayAdapter is given that same list, so the two agree while nothing else touches the data. ListView, however, asks the base class how many rows exist and which item is at a position, and ArrayAdapter's own filter does not edit the list in place. When getFilter().filter(...) publishes results, the base adapter switches to a new list of matches and keeps the original aside. From then on getCount reflects the filtered list, but getView still indexes the unfiltered one, so row 0 shows whichever painter was first before filtering. Search over painters is a natural thing for the fragments that build this adapter, so the mismatch is probably reachable.

The fix is to read the row through getItem(position), which always uses the base adapter's current list. I could instead keep objects in sync by overriding the filter, or use it only when no filter is active. Both duplicate state that ArrayAdapter already manages correctly. I keep the objects field because the constructor still fills it, and nothing here needs it removed. The header comment claims the adapter's data simply is the constructor's list, which is not true once filtering happens, so it has to be reworded. A short comment at the lookup explains why the field is not used.

getItem can return null, and the existing i != null check already covers that, so nothing else in getView changes. Sorting through ArrayAdapter.sort works on the base adapter's current list only while no filter is active, which getItem also reads, so rows stay consistent there too. Callers still pass the same three constructor arguments and get the same rows when no filter is used.

Take a list [A, B, C] and a filter that keeps only C. Today getCount is 1 and getView(0) fills the row from objects.get(0), showing A. With getItem the row shows C. Unfiltered, getView(1) returns B in both versions. A test should filter the adapter and check that the name shown at position 0 belongs to the matching painter.

@@ -2,8 +2,9 @@
  * Shows one row per PainterData using the painter_row layout, filling name, category, total,
  * approved and pending claim counts and user id, plus an active or inactive status icon. getView
  * reuses a recycled row or inflates a new one through the stored context, which is also the
- * context used to load the status drawables. The adapter's data is the list handed to the
- * constructor, shared with the base ArrayAdapter.
+ * context used to load the status drawables. The adapter starts from the list handed to the
+ * constructor, shared with the base ArrayAdapter; rows are always read through getItem so they
+ * follow the base adapter's current data, which filtering replaces with a separate list.
  */
 package com.sylavik.contractorsclub.adapters;
 
@@ -44,7 +45,10 @@
             v = vi.inflate(R.layout.painter_row, null);
 
         }
-        PainterData i = objects.get(position);
+        // Read the row from the base adapter rather than the constructor's list: getCount comes
+        // from the base adapter, and once getFilter() publishes results its data is a separate
+        // list, so indexing the original list would show the wrong painter.
+        PainterData i = getItem(position);
         if (i != null) {
 
             TextView name = v.findViewById(R.id.painterName);
